On the RX26T, continuous-scan setup masks options that the selected device cannot support: the ADST pin option when that pin is missing, and on channels 0 and 1 the amplifier path, amplifier gain and DSH options when their analog pin is missing. On 48 KB parts all amplifier path and gain options are masked. Their tag bindings are still kept, because tag cutting only looks at channel names. A setting the user cannot see can therefore still feed code generation. Bindings for these masked options should be dropped too, while option masking and existing tag cuts stay as they are.

The class has two views of what a device lacks, and they do not agree. Option setup masks the options the part cannot support, while cutTags decides which tag bindings go. Both ought to follow the same facts about the device, but cutTags only knows about channel names.

On the option side, maskOptRelatedPinLost asks the pin table for the ADST function of the current channel and masks ADSTpin if it is absent. On channels 0 and 1 it then checks three analog pins, and for each missing one masks the AmpPath, AmpGain and DSHchk options with that index. Separately, the comment in maskCh01Options says that 48 KB parts have every PGA path and gain option masked.

On the tag side, cutTags compares the binding ID with each entry of maskListChan, then hands over to a check for the channel. For channels 0 and 1 that check goes through tempMaskListChan01 and finally cuts ANLarger_Sampling_Tag. None of this mentions ADSTpin, the amplifier options or the DSH options. The cause is simply that the result of the pin check is used to set masks and then forgotten.

Take channel 1 on a part whose pin table has ADST1 but no AN102. Today AmpPath2, AmpGain2 and AN002DSHchk are masked as options. A binding with the ID AmpGain2 then reaches cutTags; the channel lists hold names such as ANx07, so nothing matches and the method returns false. The binding survives although its option is hidden. With the new check, the list for this part holds exactly those three names, AmpGain2 matches, and the method returns true. A binding called AmpGain1 on the same part is still kept, provided the part does not have 48 KB of RAM.

The second example is channel 0 on a 48 KB part with AN000, AN001 and AN002 all present. The pin check finds nothing, so the lost-pin list contributes no amplifier names. The option side nevertheless masks all six names in maskPGA. A binding called AmpPath0 returns false today. In the new cutChan01Tags the ram48K flag brings maskPGA into the comparison, so it returns true. That is why the pin list alone is not enough: the amplifier can be unavailable even where its pin exists.

I want one source for the names that go with a missing pin, so I move that decision into createListPinLostOpt, which returns the option IDs in the order they are masked today: ADSTpin first, then path, gain and DSH for each index. maskOptRelatedPinLost becomes a loop that masks whatever the method returns. If someone later ties another option to a pin, the mask and the tag cut follow together. Repeating the pin conditions inside cutTags would be shorter at first, but it would recreate the split that causes this problem.

An alternative is to ask the option source whether each option is masked while cutting tags. cutTags receives only a TagBinding, though, and an option could be masked for reasons other than the device, for instance by the user interface. Dropping tags on that basis would be a much wider change of behaviour than the one I want, so I stay with facts about the part.

Timing matters here. cutTags is called with one binding at a time, so I build the list once in initialize and keep it in maskListPinLost, after the RAM size check and the channel list. The field starts as an empty array, in the manner of maskListChan, so a call before initialize finds no lost-pin names. For masking I call createListPinLostOpt directly instead of reading the field. The present masking reads the pin table at the moment it runs, and keeping that means it does not come to depend on whether the base setup has already triggered option setup.

One consequence is that the pin table is now also read during initialize. Option setup already reads it for the same project through the same call, so it is probably available at that point, but it is worth confirming with a real project for each package. I do not add a fallback for a missing table, because masking has none either and a silent empty list would hide a broken setup.

For matching I keep the substring rule that cutTags already documents. The IDs seen here suggest that bindings are named after their options, with or without a suffix: ANx00_Sampling is used as a binding ID directly, and ANLarger_Sampling_Tag carries an ending. An exact comparison would miss the second form. The actual amplifier, DSH and ADST tag IDs come from the tag definitions and still have to be checked against these names; if one uses a different stem, it will not be cut by this rule.

The same comparison would now be needed four times, so I put it in containsAnyName and let the two present loops use it as well. The one subtlety is the exemption for ANx00_Sampling. Today it skips every entry of maskListChan, which amounts to not consulting that list at all for this ID. The new condition says so directly, and the channel checks can still cut the ID as before. The null test on maskListChan stays, since the present code has it.

The lost-pin check applies to every channel, because ADSTpin is masked regardless of channel. On channel 2 the list can hold ADSTpin but never amplifier or DSH names, since those are added only for channels 0 and 1. The PGA check belongs in cutChan01Tags for the same reason. ANLarger_Sampling_Tag is still cut there unconditionally, and channel 2 still goes on to cutChan2Tags when nothing has matched yet.

What a caller notices is that fewer bindings survive on parts that lack these functions, and therefore that generated output can differ for them. That is the purpose, but the templates should be checked to confirm that they tolerate the absent tags the way they already tolerate absent channel tags. On a part with every relevant pin and a RAM size other than 48, the lost-pin list is empty and the PGA check is skipped, so cutTags gives the same answers as now. The masks set by maskOptRelatedPinLost are the same on all parts.

Tests should pin down the pairing, not just single names. For channel 1 without AN102, the three index 2 IDs should be both masked and cut, while index 0 and 1 survive on a part that is not 48 KB. For channel 0 at 48 KB with all pins present, all six maskPGA names should be cut and AN000DSHchk should not be cut by the new checks. For channel 2 without ADST2, ADSTpin should be cut. Finally, a fully equipped part should keep all of these bindings, and ANx00_Sampling should stay exempt from maskListChan, so that the shared comparison does not change the existing rule.

@@ -4,9 +4,13 @@
  * maskListChan from an A/D information file. Option masking and cutTags read these fields, so they
  * rely on initialize having run. Option setup renames the ANLarger sampling option, masks options
  * whose pins are absent and forces sampling inputs to 0.45. cutTags drops tag bindings whose IDs
- * contain a masked channel name.
+ * contain a masked channel name or the ID of an option masked because the device lacks its pin or
+ * its amplifier.
  */
 package com.velrator.smc.swc.cg.rx.csm.rx26t;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.csm.rx26t.ui.RX26TCSMCompositeSource;
 import com.velrator.smc.swc.cg.rx.csm.utility.S12ADUtility;
@@ -45,6 +49,12 @@
 	
 	protected String[] maskPGA = {"AmpPath0", "AmpPath1", "AmpPath2", "AmpGain0", "AmpGain1", "AmpGain2"};
 	
+	/**
+	 * IDs of the options masked because their pin is lost, read by cutTags. Empty until initialize
+	 * replaces it.
+	 */
+	protected String[] maskListPinLost = new String[0];
+	
 	protected boolean ram48K;
 
 	public String getSettingId() { return "com.velrator.smc.swc.cg.rx.csm.ip5.rx26t"; }
@@ -67,6 +77,9 @@
 		} else {
 			maskListChan = S12ADUtility.createListMaskChan(getProject(), chanNo, "100");
 		}
+		
+		// Keep the options lost with their pins, so that cutTags can drop their tags
+		maskListPinLost = createListPinLostOpt();
 		
 		tempDir = rx26tTempDir;
 	}
@@ -191,25 +204,19 @@
 
 	/**
 	 * Matching is by substring, so a masked ANx07 cuts any ID containing ANx07. ANx00_Sampling is
-	 * never cut by this loop, but the channel checks below can still cut it. The || skips those
+	 * never cut by maskListChan, but the checks after it can still cut it. The || skips those
 	 * checks once cut is true.
 	 */
 	protected boolean cutTags(TagBinding binding) {
 
+		String bindingId = binding.getId();
 		boolean cut = false;
-		if (maskListChan != null) {
-			for (String chan : maskListChan) {
-				String bindingId = binding.getId();
-				if ("ANx00_Sampling".equals(bindingId)) {
-					continue;
-				}
-				
-				if (bindingId.contains(chan)) {
-					cut = true;
-					break;
-				}
-			}
-		}
+		if (maskListChan != null && !"ANx00_Sampling".equals(bindingId)) {
+			cut = containsAnyName(bindingId, maskListChan);
+		}
+		
+		// Options masked for a lost pin must not leave their tags behind, whatever the channel.
+		cut = cut || containsAnyName(bindingId, maskListPinLost);
 		
 		if (chanNo.equals("0") || chanNo.equals("1")) {
 			cut = cut || cutChan01Tags(binding);
@@ -222,18 +229,32 @@
 	}
 
 	/**
-	 * Channels 0 and 1 share the RAM-dependent list. ANLarger_Sampling_Tag is always cut here, so
-	 * those channels never keep that tag.
+	 * Check whether the binding ID contains at least one of the names
+	 */
+	private boolean containsAnyName(String bindingId, String[] names) {
+
+		for (String name : names) {
+			if (bindingId.contains(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Channels 0 and 1 share the RAM-dependent list. On 48 KB parts the tags of the PGA path and
+	 * gain options are cut as well. ANLarger_Sampling_Tag is always cut here, so those channels
+	 * never keep that tag.
 	 */
 	protected boolean cutChan01Tags(TagBinding binding) {
 
-		boolean cut = false;
-		for (String chan : tempMaskListChan01) {
-			String bindingId = binding.getId();
-			if (bindingId.contains(chan)) {
-				cut = true;
-				break;
-			}
+		String bindingId = binding.getId();
+		boolean cut = containsAnyName(bindingId, tempMaskListChan01);
+		
+		// The PGA options are masked on these parts even when their pins exist.
+		if (ram48K) {
+			cut = cut || containsAnyName(bindingId, maskPGA);
 		}
 
 		if ("ANLarger_Sampling_Tag".equals(binding.getId())) {
@@ -249,30 +270,41 @@
 	 */
 	protected void maskOptRelatedPinLost(AllocatableOptionSource optionSource) {
 		
-		// ADSTpin is masked when the pin table has no ADST function for this channel; for example,
+		for (String optionId : createListPinLostOpt()) {
+			Option option = optionSource.getAnyOption(optionId);
+			option.setMasked(true);
+		}
+	}
+
+	/**
+	 * Create the list of option IDs whose pin is lost on this device. Option masking and cutTags
+	 * both follow this list, so a masked option does not keep its tag.
+	 */
+	private String[] createListPinLostOpt() {
+		
+		List<String> lostOptions = new ArrayList<String>();
+		
+		// ADSTpin is lost when the pin table has no ADST function for this channel; for example,
 		// channel 1 checks ADST1.
 		if (S12ADUtility.getPinInfoEntry(getProject()).getFun("ADST" + chanNo) == null) {
-			Option option = optionSource.getAnyOption("ADSTpin");
-			option.setMasked(true);
+			lostOptions.add("ADSTpin");
 		}
 		
 		if (chanNo.equals("0") || chanNo.equals("1")) {
-			// For example, channel 1 without AN102 masks AmpPath2, AmpGain2 and AN002DSHchk; the
+			// For example, channel 1 without AN102 loses AmpPath2, AmpGain2 and AN002DSHchk; the
 			// DSH name uses AN00 on both channels.
-			for(int i = 0; i < 3; i++) {
+			for (int i = 0; i < 3; i++) {
 				
 				if (S12ADUtility.getPinInfoEntry(getProject()).getFun("AN" + chanNo + "0" + i) == null) {
 					
-					Option option = optionSource.getAnyOption("AmpPath" + i);
-					option.setMasked(true);
-					option = optionSource.getAnyOption("AmpGain" + i);
-					option.setMasked(true);
-					option = optionSource.getAnyOption("AN00" + i + "DSHchk");
-					option.setMasked(true);
+					lostOptions.add("AmpPath" + i);
+					lostOptions.add("AmpGain" + i);
+					lostOptions.add("AN00" + i + "DSHchk");
 				}
 			}
 		}
-		return;
+		
+		return lostOptions.toArray(new String[lostOptions.size()]);
 	}
 
 	/**
@@ -281,7 +313,7 @@
 	protected void maskCh01Options(AllocatableOptionSource optionSource) {
 
 		// On 48 KB parts the list masks fewer channel inputs, but every PGA path and gain option
-		// is masked as well.
+		// is masked as well, and cutChan01Tags drops the tags of those options.
 		maskOptions(optionSource, tempMaskListChan01);
 		maskdiffOpts(optionSource, maskListANLarger);
 
